The detection method for the Mockito inline mock maker mixes several jobs: it reads the optional Java version, checks the classpath, decides which dependency to recommend and assembles the missing-dependency error, all inline and partly inside the try block. The recommendation rule is the part most likely to change, yet it sits three levels deep around a bare 11 and an unassigned local. Please simplify this so the method reads as a short outline and the recommendation rule stands on its own. The recorded outcomes, the recommended dependencies and the order of the steps must stay exactly as they are.

The detect method currently does everything itself. It fetches the build system and the classpath, works out an Optional of JavaVersion with a conditional expression, and enters a try block. There it either sets INLINE_MOCK_MAKER to true or goes through a longer branch that picks a dependency, builds a MissingDependencyMessage and stores it with setErrorMessage. The two outcomes are simple, but the second one is buried under the detail of how its message is made.

The awkward part is the else branch. It declares coordinate without a value, assigns it in both arms of a nested if, and then uses it once in a singleton list. The version test compares majorVersion() with a literal 11, whose meaning is carried only by the comment above it. A reader who wants to know which artifact a project gets has to find that rule between the class path check and the IOException handler, although it depends on neither.

I want three small private static helpers: one that reads the optional version, one that maps a version to a recommended dependency, and one that builds the message from the build system and the version. The boundary becomes a named constant with the value 11. After that, detect reads the version in one line and the failing branch is a single setErrorMessage call. The local coordinate disappears, because the choice becomes a returned conditional expression.

Two inputs show that the rule is preserved. With major version 8, the present condition finds a version and 8 < 11 holds, so coordinate becomes MOCKITO_INLINE_RECOMMENDED_DEPENDENCY_FOR_JDK8; the new helper evaluates the same two conditions and returns the same constant. With major version 11, 11 < 11 is false, so both forms give MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE. An empty Optional fails the isPresent() test first, so get() is never reached and the result is again the artifact for Java 11 and above.

It is tempting to shorten the version read to a bare getValue(factContext), since that already yields an Optional. I am not doing that. The present code asks get(factContext).isPresent() first, and its comment says the value is read only when the fact is present. getValue probably objects to an absent fact, and whether it does would have to be checked in the configuration classes. The guard therefore moves unchanged into its helper, together with its comment.

I also considered reading the version only inside the failing branch, as nothing else needs it. That would change when the fact is touched: today it is read before the classpath is probed, even if the mock maker turns out to be available. If reading it can fail, moving it would change the outcome for those projects. So the call stays where the conditional expression is now, ahead of the try block, and its result is passed on to the message helper.

The error handling keeps its shape. The dependency choice and the message construction still run inside the try block, only through a call, and an IOException still ends up in setError on the same fact. The message still receives the build system, a one-element list and MOCK_MAKER_DETAIL. The detector is registered through its no-argument constructor, which I leave alone, and the helpers are private, so nothing outside the class has to follow.

For tests, the boundary is what deserves pinning down: with no inline mock maker on the classpath, versions 8 and 10 should lead to the JDK 8 dependency, versions 11 and 17 to the other one, and a missing version fact to the latter as well. A case where the mock maker is available should see the fact set to true with no error message. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -37,6 +37,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MockitoConstructionRule.class);
 
+  private static final int FIRST_VERSION_FOR_JDK11_ARTIFACT = 11;
+
   public MockitoDetector() {
     super(
         description()
@@ -58,35 +60,44 @@
     }
   }
 
+  // The Java version is optional: it is read only when the fact is present and is otherwise left
+  // empty.
+  private static Optional<JavaVersion> selectedJavaVersion(Facts factContext) {
+    return ConfigurationKeys.SELECTED_JAVA_VERSION.get(factContext).isPresent()
+        ? ConfigurationKeys.SELECTED_JAVA_VERSION.getValue(factContext)
+        : Optional.empty();
+  }
+
+  // Below Java 11 the JDK 8 inline artifact is suggested. For example, major version 8 picks it,
+  // while 11, 17 or an unknown version pick the artifact for Java 11 and above.
+  private static Dependency recommendedDependency(Optional<JavaVersion> javaVersion) {
+    return javaVersion.isPresent()
+            && javaVersion.get().majorVersion() < FIRST_VERSION_FOR_JDK11_ARTIFACT
+        ? CommonsDefaults.MOCKITO_INLINE_RECOMMENDED_DEPENDENCY_FOR_JDK8
+        : CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE;
+  }
+
+  private static MissingDependencyMessage missingMockMakerMessage(
+      BuildTool buildSystemType, Optional<JavaVersion> javaVersion) {
+    return new MissingDependencyMessage(
+            buildSystemType, Collections.singletonList(recommendedDependency(javaVersion)))
+        .withDetail(MessageTemplates.MOCK_MAKER_DETAIL);
+  }
+
   @Override
   public final void detect(Facts factContext, Object progressListener) {
     ProgressListener listener = (ProgressListener) progressListener;
     BuildTool buildSystemType = ConfigurationKeys.BUILD_SYSTEM_NAME.getValue(factContext).get();
     Classpath classpath = CommonsFacts.SELECTED_CLASSPATH.getValue(factContext).get();
 
-    // The Java version is optional: it is read only when the fact is present and is otherwise left
-    // empty.
-    Optional<JavaVersion> javaVersionOptional =
-        ConfigurationKeys.SELECTED_JAVA_VERSION.get(factContext).isPresent()
-            ? ConfigurationKeys.SELECTED_JAVA_VERSION.getValue(factContext)
-            : Optional.empty();
+    Optional<JavaVersion> javaVersion = selectedJavaVersion(factContext);
 
     try {
       if (isMockitoAvailable(classpath)) {
         ConfigurationKeys.INLINE_MOCK_MAKER.setValue(factContext, true);
       } else {
-        Dependency coordinate;
-        // Below Java 11 the JDK 8 inline artifact is suggested. For example, major version 8 picks
-        // it, while 11, 17 or an unknown version pick the artifact for Java 11 and above.
-        if (javaVersionOptional.isPresent() && javaVersionOptional.get().majorVersion() < 11) {
-          coordinate = CommonsDefaults.MOCKITO_INLINE_RECOMMENDED_DEPENDENCY_FOR_JDK8;
-        } else {
-          coordinate = CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE;
-        }
-        MissingDependencyMessage message =
-            new MissingDependencyMessage(buildSystemType, Collections.singletonList(coordinate))
-                .withDetail(MessageTemplates.MOCK_MAKER_DETAIL);
-        ConfigurationKeys.INLINE_MOCK_MAKER.setErrorMessage(factContext, message);
+        ConfigurationKeys.INLINE_MOCK_MAKER.setErrorMessage(
+            factContext, missingMockMakerMessage(buildSystemType, javaVersion));
       }
     } catch (IOException ioException) {
       // An IOException from building, probing or closing the class loader becomes the fact's error
